Very small percentages can read as zero in the investor-sentiment views. An average allocation of 0.0004 shows as "0%", and an also-bought change of 0.00003 shows an up arrow beside "0%". Users read that as no holding or no movement, although there is some.

Any positive allocation below 0.1% should show "<0.1%". Any non-zero also-bought change smaller than 0.01% in either direction should show "<0.01%" after its arrow, even where it rounds up to 0.01% today. Exact zero and larger values should look as they do now, as should the portfolio-share and portfolio-change figures.

Four adapters turn a ratio into a percent string, and they do not agree on tiny values. ixnoZaPercentOfPortfolios and portfolioChangePercent both replace a non-zero value under 0.001 with "<0.1%". ixnoZaAverageAllocation and setLastChange pass whatever they get straight to the locale percent format, so a small value is rounded to whatever the allowed fraction digits can hold.

The cause is the rounding itself. In ixnoZaAverageAllocation the format has maximumFractionDigits set to 1, so percentAllocated = 0.0004 is 0.04% and comes out as "0%" in an English locale. An investor group that holds a little of the ticker is described as holding none. In setLastChange the limit is 2 digits, so last7DaysChange = 0.00003 is 0.003% and also becomes "0%". That case looks worse, because the prefix comes from the unrounded sign: the view shows "▲0%", which contradicts itself.

With the floor in place, the first input gives "<0.1%" and the second gives "▲<0.01%". A change of -0.00003 gives "▼<0.01%", because setLastChange passes change.absoluteValue and the arrow alone carries the direction, as it does now.

The simplest approach is to copy the when expression from portfolioChangePercent into the two adapters that lack it. I decide against that because the threshold, the text and the digit count only make sense together. The 0.001 limit fits one fraction digit and would be wrong for setLastChange, where 0.0005 is a perfectly displayable 0.05%. Four hand-written copies with two different limits would invite a mismatch, so I keep the three values together in a small private enum, RatioPrecision, with ONE_DIGIT and TWO_DIGITS.

Another tempting option is to give the two adapters more fraction digits. That only moves the problem to smaller values, and it changes how ordinary figures look. It would also make the also-bought figures longer, and those probably sit in a narrow column. A floor leaves every value at or above the limit formatted exactly as it is today.

The boundary needs care. RatioPrecision.format returns the floor text only when the ratio is greater than 0.0 and strictly less than smallestShown, so 0.001 in the allocation text still reads "0.1%" and 0.0001 in the last-change view still reads "0.01%". Values just below the limit do change: an allocation of 0.0007 rounds up to "0.1%" today and will read "<0.1%". I accept that, because it is the more accurate statement and it matches what the portfolio-share adapter already says for the same ratio.

Zero and negative ratios deserve a decision of their own. An exact zero goes to the locale format, so the allocation and last-change views keep their "0%". The two older adapters spell zero as "0.0%", and they keep that branch, since nobody needs that text to move. A negative ratio passed directly to format also goes to the locale format, so a negative allocation, if one ever arrives, still shows its sign instead of being hidden behind "<0.1%".

That last rule is why ixnoZaPercentOfPortfolios cannot simply delegate everything. Today its test is percent < 0.001 with no lower bound, so a negative share shows "<0.1%". A negative share is hardly meaningful, but changing its text is not part of this work. I therefore leave the explicit comparison in that adapter and have it read smallestShown and belowSmallest from ONE_DIGIT. Its comment also claims that any value below 0.001 would round to 0%, which is not true of 0.0007, so I reword it. portfolioChangePercent works on the absolute value and has already dealt with zero, so there the shared method gives the same result as the two branches it replaces.

The floor texts stay literal strings, as "<0.1%" is now. Building them from the locale format would suit locales with a decimal comma, but it would alter the two adapters that already show a floor. In the allocation adapter percentStr is also used to fill the sentence, and probably to find the part to highlight. The floor text goes through the same variable, so that lookup should keep working, though I still have to check that rangeOf treats its argument as plain text. The comment in setLastChange that says there is no floor becomes false and has to describe the new one.

Tests should pin the limits from both sides in an English locale. For the allocation I would check 0.0, 0.0004, 0.0007 and 0.001, expecting "0%", "<0.1%", "<0.1%" and "0.1%" inside the sentence. For setLastChange I would check 0.00003, -0.00003, 0.0001 and 0.0, expecting "▲<0.01%", "▼<0.01%", "▲0.01%" and "0%". A few cases on the other two adapters, such as 0.0 giving "0.0%" and -0.0234 giving "▼2.3%" in the portfolio change, guard the figures that must not move.

@@ -31,6 +31,29 @@
 import kotlin.math.absoluteValue
 
 /**
+ * How finely a ratio is shown. A positive ratio under [smallestShown] can round to zero, so it
+ * reads as [belowSmallest] rather than as a figure that looks like nothing at all.
+ */
+private enum class RatioPrecision(
+    private val fractionDigits: Int,
+    val smallestShown: Double,
+    val belowSmallest: String
+) {
+    ONE_DIGIT(1, 0.001, "<0.1%"),
+    TWO_DIGITS(2, 0.0001, "<0.01%");
+
+    /** Zero, negative ratios and ratios from [smallestShown] up use the locale percent format. */
+    fun format(ratio: Double): String {
+        if (ratio > 0.0 && ratio < smallestShown) {
+            return belowSmallest
+        }
+        return NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = fractionDigits
+        }.format(ratio)
+    }
+}
+
+/**
  * Data binding calls this only when both attributes are set on the view, since requireAll defaults
  * to true.
  */
@@ -40,17 +63,13 @@
         view.text = "-"
         return
     }
-    // The percent format scales by 100 and keeps at most one fraction digit, so 0.1234 renders as
-    // 12.3% in an English locale.
-    val format = NumberFormat.getPercentInstance().apply {
-        maximumFractionDigits = 1
-    }
-    // Exact zero is spelled out. Any value below 0.001 would round to 0% at one digit, so it shows
-    // "<0.1%" instead; for example, 0.0004 gives "<0.1%".
+    // Exact zero is spelled out. Any other value below 0.001 shows "<0.1%"; for example, 0.0004
+    // does. From there up the percent format scales by 100 and keeps at most one fraction digit,
+    // so 0.1234 renders as 12.3% in an English locale.
     val percentStr = when {
         percent == 0.0 -> "0.0%"
-        percent < 0.001 -> "<0.1%"
-        else -> format.format(percent)
+        percent < RatioPrecision.ONE_DIGIT.smallestShown -> RatioPrecision.ONE_DIGIT.belowSmallest
+        else -> RatioPrecision.ONE_DIGIT.format(percent)
     }
 
     val text = view.context.getString(
@@ -99,10 +118,8 @@
         IndividualIxnoZaEnum.BEST_PERFORMING_INVESTORS -> view.context.getString(R.string.best_performing_investors_small)
     }
 
-    val percentFormat = NumberFormat.getPercentInstance().apply {
-        maximumFractionDigits = 1
-    }
-    val percentStr =  percentFormat.format(percentAllocated)
+    // A small but real allocation such as 0.0004 shows "<0.1%", because 0% would read as none.
+    val percentStr = RatioPrecision.ONE_DIGIT.format(percentAllocated)
 
     val text = view.context.getString(
         R.string.investor_ticker_allocation,
@@ -144,10 +161,7 @@
     // gives ▼2.3% and 0.0004 gives ▲<0.1%.
     val percentStr = when {
         change == 0.0 -> "0.0%"
-        change.absoluteValue < 0.001 -> "<0.1%"
-        else ->  NumberFormat.getPercentInstance().apply {
-            maximumFractionDigits = 1
-        }.format(change.absoluteValue)
+        else -> RatioPrecision.ONE_DIGIT.format(change.absoluteValue)
     }
 
     view.setTextColor(colorInt)
@@ -295,11 +309,9 @@
         else -> Pair("", R.color.neutralGray)
     }
 
-    // Two fraction digits are kept and there is no "<0.1%" floor. For example, 0.01234 gives
-    // ▲1.23% and -0.05 gives ▼5%.
-    val percentStr = NumberFormat.getPercentInstance().apply {
-        maximumFractionDigits = 2
-    }.format(change.absoluteValue)
+    // Two fraction digits are kept, so the floor here is "<0.01%". For example, 0.01234 gives
+    // ▲1.23%, -0.05 gives ▼5% and 0.00003 gives ▲<0.01%.
+    val percentStr = RatioPrecision.TWO_DIGITS.format(change.absoluteValue)
 
     view.setTextColorRes(colorInt)
     view.text = prefix + percentStr
